Saving the profile always sends an edit request, even when the nickname and avatar passed in are empty or match what the user already has. Tapping save without changing anything costs a round trip and rewrites the stored user for nothing. When nothing would change, the save should finish at once with the usual "保存成功" result and send no request.

Today putMemberEdit goes straight to repository.putMemberEdit with whatever nickName and avatar it is given. Nothing before that call compares them with the user already held in userBeanMutable. An empty argument already means "leave this field alone", so a call with two empty strings still produces a full request. So does a call that repeats the current values. The success path then probably writes the same data back to the cached user and the Tencent profile. The screen most likely passes the current nickname and whatever avatar was picked, so a plain "open, tap save" goes to the server and back for no reason.

I want the check in the view model, not in the activity, because the view model owns the loaded UserBean and already defines what an empty argument means. A small private helper, hasChanges, compares each non-empty argument with getNickname() and getAvatar() on the current bean using TextUtils.equals. An empty argument never counts as a change, which matches how the success handler treats it. I keep the helper at the bottom of the class and put a short guard at the top of putMemberEdit. When the guard finds no change it calls callback.onSuccess("保存成功") and returns. Reporting an error instead would be wrong: the user asked to save, and afterwards the stored data is exactly what they asked for. Reusing the same success text means the activity's existing onSuccess handling needs no change.

Edge cases: if load has not run and userBeanMutable holds null, hasChanges returns true. The request then goes out exactly as it does now, so the method's requirement that load runs first is not hidden behind a silent success. Comparison is exact. A nickname that differs only by case or surrounding spaces still counts as a change, because I do not want to guess at normalisation the server might not share. The skipped path builds no UIViewModelObserver, so no loading indicator appears; that fits a call that returns at once. Nothing else in the class depends on the request having been sent, so uploadImage and load stay as they are.

Take a loaded user with nickname "Tom" and avatar "a.png". Today putMemberEdit("Tom", "") sends a request carrying avatar "" and nickname "Tom", and the caller gets "保存成功" only after the server replies. With the guard, the nickname equals the current one and the avatar argument is empty, so no request is made and "保存成功" arrives synchronously. putMemberEdit("Tom", "b.png") still sends a request, because the avatar differs. So does putMemberEdit("Jerry", "").

A test should pin down four things. Both-empty and all-equal arguments call onSuccess once with "保存成功" and never touch the repository. A single differing field still reaches repository.putMemberEdit. A null userBeanMutable value still sends the request.

@@ -43,6 +43,11 @@
     }
 
     public void putMemberEdit(String nickName, String avatar, OnCallbackServiceInterface<String> callback) {
+        if (!hasChanges(nickName, avatar)) {
+            // Nothing would change, so no request is sent and the caller is told the save is done.
+            callback.onSuccess("保存成功");
+            return;
+        }
         repository.putMemberEdit(avatar, nickName, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onNext(BaseResult o) {
@@ -146,4 +151,21 @@
             });
         }
     }
+
+    /**
+     * Whether saving these values would change the loaded user. An empty argument leaves that
+     * field untouched and a value equal to the current one changes nothing, so neither counts.
+     * Without a loaded user the save is treated as a change and the request goes out as before.
+     */
+    private boolean hasChanges(String nickName, String avatar) {
+        UserBean current = userBeanMutable.getValue();
+        if (current == null) {
+            return true;
+        }
+        boolean nickNameChanged = !TextUtils.isEmpty(nickName)
+                && !TextUtils.equals(nickName, current.getNickname());
+        boolean avatarChanged = !TextUtils.isEmpty(avatar)
+                && !TextUtils.equals(avatar, current.getAvatar());
+        return nickNameChanged || avatarChanged;
+    }
 }
